The service test leaves several behaviours of the auto-configuration and the entity service unchecked. Its bean-precedence test only shows that a user's interceptor wins; a user's own fill handler is never tried, and nothing runs the auto-configuration alone to see what it gives. Paging checks only the second page. Soft delete is tried with one id, split lookup with one messy input, and nothing shows that an update changes only its own row or keeps the creation time. Coverage is wanted for each of these, without loosening any existing assertion.

The test boots a small application around a `Demo` entity and drives `BizServiceImpl` through `DemoService`. Each test saves rows under its own name, so counts filtered by that name stay independent. The coverage has real holes, though. The first two tests are meant to describe what the auto-configuration contributes and how an application overrides it. `ownBeansReplaceTheAutoConfiguredOnes` has a plural name but supplies only a `MybatisPlusInterceptor`. It then asserts `hasSingleBean(MetaObjectHandler.class)`, which checks the auto-configured handler and not a user's replacement. The interceptor contents are checked only inside the full application, where the database setup is also in play.

I want two more context-runner tests that sit next to it. The first runs `VeteranCoreAutoConfiguration` with no user beans at all. It asserts a single interceptor whose inner interceptors are only `PaginationInnerInterceptor`, and a single `MetaObjectHandler`. This repeats the interceptor check from the full application in isolation. The auto-configured interceptor probably does not need a data source to be built, but that still has to be checked when the runner starts.

The second runner test supplies its own `MetaObjectHandler` and asserts three things. The context still has exactly one handler, that handler is the user's instance, and `SpringUtils.getBean` returns the same instance. The last check matches the style of the existing precedence test. It relies on the same fact that comment states: `SpringUtils` resolves against the most recently set context, which here is the runner's. I keep this as a separate test and do not fold it into the existing one. Adding a user handler to the existing test would quietly change what its `hasSingleBean(MetaObjectHandler.class)` proves.

The anonymous handler needs `insertFill` and `updateFill` bodies that take a `MetaObject`, so `org.apache.ibatis.reflection.MetaObject` becomes a new import. MyBatis is already on the classpath through the mapper annotations. `java.util.Arrays` is also added, for the multi-id lists further down.

In the audit-field test, the update currently asserts only that the update time moved past the creation time. It does not check that the update fill leaves the creation time alone, that `deleted` stays 0, or that the entity's own column was written at all. A fill handler that refreshed both timestamps on update would pass today. I keep the existing assertion exactly and read the row into a local. Then I assert `getCreateTime()` equals `row.getCreateTime()`, `getDeleted()` is zero and `getName()` is "filled". The comment explains that the update fill touches only the update time.

Paging is checked only on the second page, with `new Page<>(2, 2)`. That shows the tail page holds 1 record and the total is 3. It never shows that the first page holds 2 records, or that both report 2 pages. The comment above already says page 1 holds two rows, but nothing asserts it. The first page gets assertions of total 3, 2 records and `getPages()` of 2. The second page also gets `getPages()` of 2.

Two more page cases follow from the paging plugin's own rules. For `new Page<>(3, 2)` the count query returns 3, so pages is 2 and current 3 lies past it. With overflow off, no record query runs and the result is an empty record list with total 3. A page request for a name nobody saved, "page-none", gives total 0 and no records. For the size -1 case I add nothing about empty results. The existing comment says the service reports the size as the number of rows returned. How that behaves with zero rows is not something I can justify from these lines.

The example, list and count section gets two additions. The first is a `listByIds` call with two ids. The saves gain a `Demo b` so the call can pass a and b and expect exactly those two ids in any order. The second is that a name never saved gives an empty `list(example(...))` and a count of zero. I do not assert what `get(example)` returns for no match. The existing lines only show it returning the first-inserted row when rows exist, and a null result is an inference I would rather not bake in. The descending-id check stays as `isGreaterThan(a.getId())`. Tightening it to equal the last row would assume strictly increasing ids, which the current test deliberately avoids.

Soft delete is exercised with a single id plus an empty list. I add a separate test under the name "soft-many" with three rows, soft-deleting a and c in one call. I expect true, `deleted` of 1 on a and c, 0 on b, and a count under the name still of 3. The existing comment says a soft-deleted row stays readable through `getById`. That means the mapper does not filter on the flag, so a plain count also still sees all three rows. This pins down that every listed id is marked, which the single-id case cannot distinguish from marking only the first element.

I considered also checking that a second soft delete of an already marked id returns true. I leave that out. Whether the update reports success then depends on the database's affected-row semantics, not on the service.

For `getBySplitIds` the current input is "a,,b,a", which mixes an empty segment and a repeat. Two simpler inputs are uncovered: a single id, and a lone id with a trailing or leading comma. Take b's id as the example. The text "<b>," should give exactly one row with that id, and so should ",<b>". The trailing case holds because splitting drops a trailing empty segment. The leading case depends on the rule the existing comment states, that empty segments are skipped. Plain `String.valueOf(b.getId())` gives the same single row. Blank and comma-only inputs keep their existing null assertions.

Last, nothing shows that `updateById` changes only its own row. The audit test updates the only row under its name, so an update with a broken WHERE clause would still pass there. A new test saves two rows named "rename" and renames the first to "renamed". It asserts `updateById` returns true, that b keeps "rename", and that listing by each name yields exactly the expected single id. Both names are new, so they cannot collide with the other tests' rows.

Every new case uses names no other test uses: "page-none", "soft-many", "rename" and "renamed". That keeps the per-name counts in `queriesByExampleWrapperAndPage` and elsewhere independent, which the file's header comment promises. Every existing assertion keeps its expected value. The only structural changes are reading the updated row into a local in the audit test and naming the second saved page row, and neither weakens a check.

All calls are ones the file already makes, plus the standard library, `context.getBean`, AssertJ's `isEmpty`, and the two anonymous handler methods. That covers `service.page`, `list`, `count`, `listByIds`, `deleteByIdsNotRemove`, `getBySplitIds`, `updateById`, `ApplicationContextRunner.withBean` and AssertJ's `extracting`, `isEmpty`, `isZero` and `isSameAs`. `count` already feeds `hasSize` and `isEqualTo(3)`, so `isZero()` on its result works whichever numeric type it returns.

@@ -20,9 +20,11 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.ibatis.reflection.MetaObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mybatis.spring.annotation.MapperScan;
@@ -110,7 +112,13 @@
         Thread.sleep(5);
         row.setName("filled");
         service.updateById(row);
-        assertThat(service.getById(saved.getId()).getUpdateTime()).isGreaterThan(row.getCreateTime());
+        Demo updated = service.getById(saved.getId());
+        assertThat(updated.getUpdateTime()).isGreaterThan(row.getCreateTime());
+        // The update fill touches only the update time: the creation time and the deleted flag
+        // keep the values written on insert, and the own column carries the new name.
+        assertThat(updated.getCreateTime()).isEqualTo(row.getCreateTime());
+        assertThat(updated.getDeleted()).isZero();
+        assertThat(updated.getName()).isEqualTo("filled");
     }
 
     @Test
@@ -129,9 +137,45 @@
     }
 
     @Test
+    void autoConfigurationAloneGivesPaginationAndAFillHandler() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(VeteranCoreAutoConfiguration.class))
+                .run(context -> {
+                    // Without beans of the application's own, the context holds exactly the
+                    // auto-configured interceptor, paging only, and one fill handler.
+                    assertThat(context).hasSingleBean(MybatisPlusInterceptor.class).hasSingleBean(MetaObjectHandler.class);
+                    assertThat(context.getBean(MybatisPlusInterceptor.class).getInterceptors())
+                            .hasOnlyElementsOfType(PaginationInnerInterceptor.class);
+                });
+    }
+
+    @Test
+    void ownFillHandlerReplacesTheAutoConfiguredOne() {
+        MetaObjectHandler own = new MetaObjectHandler() {
+            @Override
+            public void insertFill(MetaObject metaObject) {
+            }
+
+            @Override
+            public void updateFill(MetaObject metaObject) {
+            }
+        };
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(VeteranCoreAutoConfiguration.class))
+                .withBean(MetaObjectHandler.class, () -> own)
+                .run(context -> {
+                    // The user's handler is the only one, both in the context and through
+                    // SpringUtils, which resolves against the runner's context here.
+                    assertThat(context).hasSingleBean(MetaObjectHandler.class);
+                    assertThat(context.getBean(MetaObjectHandler.class)).isSameAs(own);
+                    assertThat(SpringUtils.getBean(MetaObjectHandler.class)).isSameAs(own);
+                });
+    }
+
+    @Test
     void queriesByExampleWrapperAndPage(CapturedOutput output) {
         Demo a = save("page");
-        save("page");
+        Demo b = save("page");
         save("page");
 
         // Of three rows with equal names, the plain example lookup is expected to return the
@@ -143,12 +187,27 @@
         assertThat(service.list()).hasSize(service.count(Wrappers.lambdaQuery()));
         assertThat(service.count(Wrappers.<Demo>lambdaQuery().eq(Demo::getName, "page"))).isEqualTo(3);
         assertThat(service.listByIds(Collections.singletonList(a.getId()))).extracting(Demo::getName).containsExactly("page");
+        assertThat(service.listByIds(Arrays.asList(a.getId(), b.getId()))).extracting(Demo::getId)
+                .containsExactlyInAnyOrder(a.getId(), b.getId());
+        // A name nobody saved matches nothing, whether listed or counted.
+        assertThat(service.list(example("page-none"))).isEmpty();
+        assertThat(service.count(Wrappers.<Demo>lambdaQuery().eq(Demo::getName, "page-none"))).isZero();
 
         // Three matches with two per page: page 1 holds two rows, page 2 the remaining one, and
-        // the total still counts all three.
+        // the total still counts all three; both pages report two pages in all.
+        Page<Demo> first = service.page(new Page<>(1, 2), example("page"));
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(first.getRecords()).hasSize(2);
+        assertThat(first.getPages()).isEqualTo(2);
         Page<Demo> second = service.page(new Page<>(2, 2), example("page"));
         assertThat(second.getTotal()).isEqualTo(3);
         assertThat(second.getRecords()).hasSize(1);
+        assertThat(second.getPages()).isEqualTo(2);
+
+        // A page past the last one is empty, yet still reports the full total.
+        Page<Demo> beyond = service.page(new Page<>(3, 2), example("page"));
+        assertThat(beyond.getTotal()).isEqualTo(3);
+        assertThat(beyond.getRecords()).isEmpty();
 
         // A size of -1 asks for every row on one page; the service is expected to report the size
         // as the number of rows returned.
@@ -156,6 +215,11 @@
         assertThat(all.getRecords()).hasSize(3);
         assertThat(all.getSize()).isEqualTo(3);
         assertThat(all.getPages()).isEqualTo(1);
+
+        // A name nobody saved gives an empty page with a total of zero.
+        Page<Demo> none = service.page(new Page<>(1, 2), example("page-none"));
+        assertThat(none.getTotal()).isZero();
+        assertThat(none.getRecords()).isEmpty();
 
         // MybatisLogImpl prints the SQL through LoggerUtil with a trace id.
         assertThat(output).contains("]>>>==>  Preparing: SELECT");
@@ -176,6 +240,20 @@
     }
 
     @Test
+    void softDeleteMarksEveryListedId() {
+        Demo a = save("soft-many");
+        Demo b = save("soft-many");
+        Demo c = save("soft-many");
+        // Both ids of one call are marked, the unlisted row keeps deleted at 0, and since rows
+        // stay in the table the count under the name is unchanged.
+        assertThat(service.deleteByIdsNotRemove(Arrays.asList(a.getId(), c.getId()))).isTrue();
+        assertThat(service.getById(a.getId()).getDeleted()).isEqualTo(1);
+        assertThat(service.getById(b.getId()).getDeleted()).isZero();
+        assertThat(service.getById(c.getId()).getDeleted()).isEqualTo(1);
+        assertThat(service.count(Wrappers.<Demo>lambdaQuery().eq(Demo::getName, "soft-many"))).isEqualTo(3);
+    }
+
+    @Test
     void getBySplitIds() {
         Demo a = save("split");
         Demo b = save("split");
@@ -187,5 +265,23 @@
         // Blank text, or text made only of commas, yields null rather than an empty list.
         assertThat(service.getBySplitIds(" ")).isNull();
         assertThat(service.getBySplitIds(",,")).isNull();
+        // A single id, alone or with a leading or trailing comma, gives that one row.
+        assertThat(service.getBySplitIds(String.valueOf(b.getId()))).extracting(Demo::getId).containsExactly(b.getId());
+        assertThat(service.getBySplitIds(b.getId() + ",")).extracting(Demo::getId).containsExactly(b.getId());
+        assertThat(service.getBySplitIds("," + b.getId())).extracting(Demo::getId).containsExactly(b.getId());
+    }
+
+    @Test
+    void updateByIdTouchesOnlyThatRow() {
+        Demo a = save("rename");
+        Demo b = save("rename");
+        Demo row = service.getById(a.getId());
+        row.setName("renamed");
+        assertThat(service.updateById(row)).isTrue();
+        // Only the row with the given id takes the new name; its sibling keeps the old one.
+        assertThat(service.getById(a.getId()).getName()).isEqualTo("renamed");
+        assertThat(service.getById(b.getId()).getName()).isEqualTo("rename");
+        assertThat(service.list(example("rename"))).extracting(Demo::getId).containsExactly(b.getId());
+        assertThat(service.list(example("renamed"))).extracting(Demo::getId).containsExactly(a.getId());
     }
 }
